The reward-video adapter keeps one set of load flags and one current ad, but it does nothing to stop callbacks that belong to an earlier load. If a new load or a destroy comes while an earlier bid or video load is still in flight, the late result is still acted on. It can report a failure or success against the newer strategy, overwrite its price, or replace the ad that is being loaded. Results from a superseded bid or load should be ignored. Show, click, reward and close events from an ad already on screen must still be reported.

The adapter holds one `mintegralRewardAd`, one `mADStrategy` and four shared booleans: `isLoadSuccess`, `isLoadFail`, `isBiddingSuccess` and `isVideoComplete`. A fresh pass through `loadAd` clears those flags and `mBidResponse`. It then either starts `loadAdPrice` or goes straight to `loadReward`. `loadReward` builds a new ad object, attaches an anonymous `RewardVideoListener` and calls `loadAd` on the SDK. The earlier ad object is not destroyed, and its listener is not detached. The `BidListennning` attached in `loadAdPrice` is not cancelled either. Both listeners read and write the adapter's fields at the moment they fire, so nothing ties a callback to the load that started it.

This breaks in at least two ways. First, suppose load A is still waiting on the SDK when the framework starts a fresh load B. When A's `onVideoLoadFail` arrives, the code sets `isLoadFail = true`. Since `isBiddingSuccess` was cleared by B, it also calls `adapterDidFailToLoadAd` with `mADStrategy`, which now holds B's strategy. The framework sees B fail even though B may still succeed. A late `onVideoLoadSuccess` from A is just as bad: it sets `isLoadSuccess` and `readyTime`, and it reports B as loaded before B's ad exists in a ready state.

The second case involves bidding and is worse. Bid A is in flight, and a direct load B with hb 0 starts. When bid A's `onSuccessed` arrives, it stores `mBidResponse`, writes A's price and currency into B's strategy, and sets `isBiddingSuccess = true`. It then reports a bidding price and calls `loadReward`, which replaces `mintegralRewardAd` with a plain video ad for A's ids, since B's strategy has hb 0. B's own `onVideoLoadSuccess` then returns early because `isBiddingSuccess` is set, so B's success is never reported. `destroy` has the same problem. `loadBidding` calls it first, but a bid or load from before that call can still land afterwards.

The fix I want ties every bid and load callback to the load that started it. A plain integer counter on the adapter does this. It is bumped on each fresh load in `loadAd` and on every `destroy`. The current value is passed into `loadAdPrice` and `loadReward`, and from `loadAdPrice` on into the `loadReward` it starts after a successful bid. The listeners capture that value. `onFailed`, `onSuccessed`, `onVideoLoadSuccess` and `onVideoLoadFail` return right after their log line when the captured value no longer matches the field. A stale callback then changes no flag, no strategy and no ad, and it reports nothing.

I considered comparing ad instances, so that a listener would check whether its own ad is still `mintegralRewardAd`. That works for `loadReward`, but the bid listener has no ad yet, and I would need a second stored field for the `BidManager`. I also considered destroying the previous ad at the start of every fresh load. I reject that, because the framework may well preload the next ad while the previous one is on screen. Destroying it would cut off its close and reward events. For the same reason I leave `onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked` and `onVideoComplete` ungated. An ad that is already showing must keep reporting to the connector even after a newer load has begun. `presentVideoAd` does not touch the counter, so the ad just presented is not cut off from its own load state either.

The counter has to move before the placement-id check in `loadAd`. A fresh load that fails at once for empty ids still supersedes whatever was in flight. Putting the increment next to `mBidResponse = null` covers that. In `destroy` the increment goes outside the `mintegralRewardAd != null` check. A bid can be pending with no ad built yet, and it still has to be invalidated. The flag reset in `destroy` stays conditional as it is today, so I only extend its comment.

The replay path in `loadAd`, the else branch taken when `isBidding` is false and `isBiddingSuccess` is set, must keep working. It does not bump the counter, so the load started after the bid still matches. Its success or failure is still recorded and replayed as before. A normal bidding sequence is one fresh load, a bid success with a matching value, `loadReward` with the same value, and then the replay call. That sequence behaves exactly as today.

Here are the two traces with values. Today, load A starts with counter value 1 and load B follows with value 2. A's `onVideoLoadFail("timeout")` then yields `adapterDidFailToLoadAd` with B's strategy and `isLoadFail` true. With the counter, A's listener holds 1 while the field is 2, so the callback only logs. B's flags stay false, and B's own result is reported when it arrives. In the bidding trace, bid A (value 1) succeeds after direct load B (value 2) has begun. Today that overwrites B's price and its ad and swallows B's success. With the change it is ignored, and B reports normally.

The comments that describe the listeners' behaviour need mending too. The note above the listener says it reads the shared flags whenever an event fires. The javadoc on `loadAdPrice` describes unconditional handling of failure and success. Both become incomplete, so I update them to state that outdated results are dropped. No public signature changes. `loadAdPrice` and `loadReward` are private, so adding the extra parameter is safe. Callbacks probably arrive on the main thread, as the existing unsynchronised booleans already assume, so a plain int field matches the file's style.

A test should start two fresh loads in a row with a stubbed SDK. It should then fire the first ad's load failure and check that no connector call happens and `isReady` stays false. Next it should fire the second ad's success and check a single success report. A second test should let a bid from an earlier load succeed after a newer direct load has started. It should check that the strategy's price stays untouched, `adapterDidLoadBiddingPriceSuccess` is not called, and the newer load's success is still reported. A third test should present an ad, start a fresh load, and then fire close with the video completed. It should check that reward and close are still reported.

@@ -61,6 +61,12 @@
      * it.
      */
     private BidResponsed mBidResponse;
+    /**
+     * Counts fresh loads and destroy calls. Bid and load callbacks carry the value from the load
+     * that started them and are ignored once it no longer matches, so an outdated bid or ad cannot
+     * change the flags, the strategy or the current ad, nor report a result for a later load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector connector) {
@@ -125,14 +131,19 @@
     /**
      * Runs a client-side bid for the two ids. Failure is reported as a load failure, with the
      * second argument in the message. Success copies price and currency into the strategy, reports
-     * the price, and then loads the ad with the bid token.
-     */
-    private void loadAdPrice(String mPlacementId, String unitId) {
+     * the price, and then loads the ad with the bid token. Results that arrive after a newer load
+     * or a destroy call are ignored.
+     */
+    private void loadAdPrice(String mPlacementId, String unitId, final int generation) {
         BidManager bidManager = new BidManager(mPlacementId, unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onFailed:" + msg);
+                if (generation != loadGeneration) {
+                    SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onFailed ignored for an outdated load");
+                    return;
+                }
                 if (mWindAdConnector != null) {
                     WMAdapterError error = new WMAdapterError(0, msg + " unitId " + unitId);
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, error);
@@ -143,6 +154,10 @@
             public void onSuccessed(BidResponsed bidResponse) {
 
                 SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onSuccessed()");
+                if (generation != loadGeneration) {
+                    SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onSuccessed ignored for an outdated load");
+                    return;
+                }
                 mBidResponse = bidResponse;
                 String token = bidResponse.getBidToken();
                 String cpmPrice = bidResponse.getPrice();
@@ -157,7 +172,7 @@
                     isBiddingSuccess = true;
                     mWindAdConnector.adapterDidLoadBiddingPriceSuccess(adAdapter, mADStrategy, 0);
                 }
-                loadReward(mPlacementId, unitId, token);
+                loadReward(mPlacementId, unitId, token, generation);
             }
         });
         // The listener is attached before bid() so that no result can arrive unhandled.
@@ -182,6 +197,9 @@
                 isLoadSuccess = false;
                 isLoadFail = false;
                 mBidResponse = null;
+                // Every fresh load, including one that fails at once below, makes callbacks from
+                // earlier bids and loads outdated.
+                loadGeneration++;
                 // Do-not-track is set to the inverse of the personalized-ads switch before each
                 // fresh load.
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -208,11 +226,12 @@
                 }
                 // Both calls receive the options unitId as their first argument and the placement
                 // id as their second. The direct path passes a null token.
+                // Both calls also receive the current load count so late results can be dropped.
                 if (adStrategy.getHb() == 1 && adStrategy.getBid_type() == 1) {
-                    loadAdPrice(unitId, mPlacementId);
-                    return;
-                }
-                loadReward(unitId, mPlacementId, null);
+                    loadAdPrice(unitId, mPlacementId, loadGeneration);
+                    return;
+                }
+                loadReward(unitId, mPlacementId, null, loadGeneration);
             } else {
                 if (isLoadSuccess) {
                     if (mWindAdConnector != null) {
@@ -236,7 +255,7 @@
         }
     }
 
-    private void loadReward(String placementId, String unitId, String token) {
+    private void loadReward(String placementId, String unitId, String token, final int generation) {
 
         // With hb 1, a bidding ad is built. It uses the server response string when bid_type is 0
         // and a response exists, and the given token otherwise, which can be null. Any other hb
@@ -251,13 +270,18 @@
             mintegralRewardAd = new MintegralRewardVideoAd(mContext, placementId, unitId);
         }
 
-        // The listener captures this call's unitId for its error messages, and it reads the shared
-        // flags at the moment each event fires.
+        // The listener captures this call's unitId for its error messages and the load count it was
+        // started with. Load results are dropped once a newer load or destroy has happened; show,
+        // click, reward and close events are still reported, since the ad may already be on screen.
+        // The listener reads the shared flags at the moment each event fires.
         mintegralRewardAd.setRewardVideoListener(new RewardVideoListener() {
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoLoadSuccess()");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // readyTime and isLoadSuccess are recorded even when the report is held back, so a
                 // replayed loadAd can still report success.
                 readyTime = System.currentTimeMillis();
@@ -278,6 +302,9 @@
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String msg) {
                 SigmobLog.i(MintegralRewardVideoAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoLoadFail()");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Recorded before the held-back check, so a replayed loadAd can report the
                 // failure.
                 isLoadFail = true;
@@ -430,6 +457,8 @@
 
     @Override
     public void destroy() {
+        // Any bid or load still in flight becomes outdated, even when no ad has been built yet.
+        loadGeneration++;
         // The flags reset only when an ad exists, and mBidResponse is kept; a fresh load in loadAd
         // clears it.
         if (mintegralRewardAd != null) {
